Every focus preference spells out its own full store access. All seventeen flows repeat the same snapshot mapping and missing-key fallback, and all seventeen setters repeat the same single-key edit. What really differs between them, the key and the default, is buried in that repetition, so the one unusual default is easy to overlook and a slip in a newly added field is easy to miss. Please remove the duplication so that each preference states only what is particular to it. Property names, types, setter signatures, stored keys, defaults and emission behaviour must all stay exactly as they are.

Each flow in this class is the same expression with two things swapped. It takes context.focusDataStore.data, maps each snapshot to one entry of Keys, and falls back to a literal when the entry is missing. Each setter is likewise one call to context.focusDataStore.edit that assigns one entry. With seventeen of each, the store access is written out thirty-four times, and none of those copies says anything the others do not.

The cost is mostly in reading and extending. To check that a field is right I have to look past the store, the map call and the lambda to find the key and the default. A new field means copying one flow and one setter and renaming the key in both. If one of those renames is forgotten between two fields of the same type, say sosCount and sabotageAttempts, the result still compiles and quietly reads or writes the wrong entry.

The defaults suffer most. Nearly all of them are the empty value of their type: false, 0, 0L, an empty string or an empty set. The exception is emergencyUnbricksRemaining, which falls back to 3 because a key that was never written stands for a full daily allowance. Today that 3 sits at the end of a long line shaped just like its neighbours. It ought to be one of the two things a reader sees for that field.

I want one private function for reading and one for writing. The first, read, takes a key and a default and returns the mapped flow. The second, write, takes a key and a value and performs the edit. Each flow then becomes a single line naming its key and default, and each setter body becomes a single call naming its key and value. All the knowledge of how the store is reached lives in those two functions.

The two functions can be generic without losing any checking. The key type carries the value type, so read(Keys.sosCount, 0) has to yield a Flow of Int, and passing a Long there does not compile. The same holds for write. I bound the type parameter to Any, because null already has a meaning in the store, namely that the key is absent, and a nullable default would blur that. For blockedPackages the bare emptySet() still takes its element type from the key and the declared property type.

A more ambitious shape would be a small object per preference that bundles key, default, flow and setter. I decide against it. Callers use the flows as properties and the setters by name, for example prefs.sosCount.first() and prefs.setSosCount(0), so that shape would either break them or need a forwarding member for every field, which brings the repetition straight back. Two private functions remove the duplication while leaving the surface alone.

I also pass the default explicitly at every flow and do not derive it from the value type. A rule such as zero for every Int key would be shorter still, but it would be wrong for emergencyUnbricksRemaining, and it would hide the very fact I want to bring forward. An explicit second argument keeps 0 and 3 side by side in the same position, where the difference is plain.

Take emergencyUnbricksRemaining as the first example. With nothing stored, the lookup gives null and the present line emits 3; read(Keys.emergencyUnbricksRemaining, 3) does the same lookup, gets the same null and emits 3. With 0 stored, the lookup gives 0, which is not null, so both forms emit 0 and the allowance stays used up. The same reasoning covers focusOn: a stored false comes back as false because it was read, and a missing key gives false because of the default.

For the writing side, take setSosCount(0). At present it opens an edit and assigns 0 to the sosCount entry, and through write it opens one edit and assigns the same 0 to the same entry. The one setter that transforms its argument is setCurrentSessionTrigger, which stores value.name. That conversion stays in the setter, so write receives a plain String and the text on disk is still the constant's name. The comment about renaming and reordering constants remains true as it stands.

Emission behaviour needs care, because this is the point where a tidy-up could slip in a change. The flows come from a plain map, so they emit again whenever any key changes, even if their own value did not. It would be tempting to filter repeats now that there is a single place to do it, but a collector could be relying on the repeats, and that is a separate decision. So read uses the same map and nothing more, and the remark about repeats moves onto it, since that is where the cause now sits.

The setters keep their timing too. Each one suspends on a single edit until the change is written, and write does exactly that, so the remark about a later read seeing the new value moves to it. I do not batch anything: two setters in a row are still two edits. Counting is also unchanged. A caller that passes current + 1 to setBlockedOpenAttempts still reads first and writes afterwards, and turning that into an atomic increment would be a different piece of work with a different result under contention.

There is one initialization question, because the flow properties are now initialized by calling a member function. That is safe as long as the function touches only state that is already set. It uses context and nothing else, and context is handed over at construction, as in FocusPrefs(appContext), so it is assigned before any property initializer runs. The store's data flow is also still obtained while the properties are being initialized, as it is now, with no move to first use.

I leave Keys alone. Other classes in the package use its entries directly, one of them writing FocusPrefs.Keys.sosCountAtSessionStart, so both names and visibility have to hold. I keep the setters as block bodies with braces, which leaves them returning Unit, and write has a block body as well, so the preferences object that edit returns does not leak out. The imports should need no change, since the only type I newly spell out is the key type nested in Preferences, which probably comes in already with the store's declaration.

A test worth having here would pin the pairing of fields more than the two functions. On an empty store it would check each flow's default, with 3 for emergencyUnbricksRemaining singled out. It would then give every setter a distinct value and check that each flow returns its own, which exposes any crossed key. A last case would write 0 to emergencyUnbricksRemaining and expect 0, proving that the fallback applies only when the key is absent.

@@ -54,138 +54,130 @@
         val currentSessionTrigger = stringPreferencesKey("currentSessionTrigger")
     }
 
-    // Because map keeps repeats, each of these flows emits again whenever any key in the store
-    // changes, even when its own value is unchanged.
-    val focusOn: Flow<Boolean> = context.focusDataStore.data.map { it[Keys.focusOn] ?: false }
+    // Maps every store snapshot to one key, with the default standing in when the key is missing.
+    // Because map keeps repeats, the flow emits again whenever any key in the store changes, even
+    // when its own value is unchanged.
+    private fun <T : Any> read(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.focusDataStore.data.map { it[key] ?: default }
 
-    val blockedPackages: Flow<Set<String>> =
-        context.focusDataStore.data.map { it[Keys.blockedPackages] ?: emptySet() }
+    val focusOn: Flow<Boolean> = read(Keys.focusOn, false)
+
+    val blockedPackages: Flow<Set<String>> = read(Keys.blockedPackages, emptySet())
 
     // A missing key reads as an empty string, so an id that was never set cannot be told apart
     // from one set to empty. The same holds for the other string flows.
-    val pairedTagId: Flow<String> =
-        context.focusDataStore.data.map { it[Keys.pairedTagId] ?: "" }
+    val pairedTagId: Flow<String> = read(Keys.pairedTagId, "")
 
-    val scheduledModeId: Flow<String> =
-        context.focusDataStore.data.map { it[Keys.scheduledModeId] ?: "" }
+    val scheduledModeId: Flow<String> = read(Keys.scheduledModeId, "")
 
     // Here too, 0L means either never written or written as 0.
-    val focusStartMillis: Flow<Long> =
-        context.focusDataStore.data.map { it[Keys.focusStartMillis] ?: 0L }
+    val focusStartMillis: Flow<Long> = read(Keys.focusStartMillis, 0L)
 
-    val totalFocusMillis: Flow<Long> =
-        context.focusDataStore.data.map { it[Keys.totalFocusMillis] ?: 0L }
+    val totalFocusMillis: Flow<Long> = read(Keys.totalFocusMillis, 0L)
 
-    val blockedOpenAttempts: Flow<Int> =
-        context.focusDataStore.data.map { it[Keys.blockedOpenAttempts] ?: 0 }
+    val blockedOpenAttempts: Flow<Int> = read(Keys.blockedOpenAttempts, 0)
 
-    val sabotageAttempts: Flow<Int> =
-        context.focusDataStore.data.map { it[Keys.sabotageAttempts] ?: 0 }
+    val sabotageAttempts: Flow<Int> = read(Keys.sabotageAttempts, 0)
 
-    val strictModeEnabled: Flow<Boolean> =
-        context.focusDataStore.data.map { it[Keys.strictModeEnabled] ?: false }
+    val strictModeEnabled: Flow<Boolean> = read(Keys.strictModeEnabled, false)
 
     // An unset time reads as 0L, which is earlier than any real clock reading, so comparing it
     // with the current time treats it as already passed.
-    val sosUntilMillis: Flow<Long> =
-        context.focusDataStore.data.map { it[Keys.sosUntilMillis] ?: 0L }
+    val sosUntilMillis: Flow<Long> = read(Keys.sosUntilMillis, 0L)
 
-    val sosCooldownUntilMillis: Flow<Long> =
-        context.focusDataStore.data.map { it[Keys.sosCooldownUntilMillis] ?: 0L }
+    val sosCooldownUntilMillis: Flow<Long> = read(Keys.sosCooldownUntilMillis, 0L)
 
-    val sosWindowStartMillis: Flow<Long> =
-        context.focusDataStore.data.map { it[Keys.sosWindowStartMillis] ?: 0L }
+    val sosWindowStartMillis: Flow<Long> = read(Keys.sosWindowStartMillis, 0L)
 
-    val sosCount: Flow<Int> =
-        context.focusDataStore.data.map { it[Keys.sosCount] ?: 0 }
+    val sosCount: Flow<Int> = read(Keys.sosCount, 0)
 
     // Never written means no SOS used yet today: the full daily allowance of 3.
-    val emergencyUnbricksRemaining: Flow<Int> =
-        context.focusDataStore.data.map { it[Keys.emergencyUnbricksRemaining] ?: 3 }
+    val emergencyUnbricksRemaining: Flow<Int> = read(Keys.emergencyUnbricksRemaining, 3)
 
-    val activeModeName: Flow<String> =
-        context.focusDataStore.data.map { it[Keys.activeModeName] ?: "" }
+    val activeModeName: Flow<String> = read(Keys.activeModeName, "")
 
-    val sosCountAtSessionStart: Flow<Int> =
-        context.focusDataStore.data.map { it[Keys.sosCountAtSessionStart] ?: 0 }
+    val sosCountAtSessionStart: Flow<Int> = read(Keys.sosCountAtSessionStart, 0)
 
-    val currentSessionTrigger: Flow<String> =
-        context.focusDataStore.data.map { it[Keys.currentSessionTrigger] ?: "" }
+    val currentSessionTrigger: Flow<String> = read(Keys.currentSessionTrigger, "")
 
-    // Each setter suspends until DataStore has written the change, so a read started after it
-    // returns sees the new value.
+    // Overwrites one key in an edit of its own. It suspends until DataStore has written the
+    // change, so a read started after a setter returns sees the new value.
+    private suspend fun <T : Any> write(key: Preferences.Key<T>, value: T) {
+        context.focusDataStore.edit { it[key] = value }
+    }
+
     suspend fun setFocusOn(value: Boolean) {
-        context.focusDataStore.edit { it[Keys.focusOn] = value }
+        write(Keys.focusOn, value)
     }
 
     // Replaces the whole stored set. It does not add to or merge with the packages already saved.
     suspend fun setBlockedPackages(value: Set<String>) {
-        context.focusDataStore.edit { it[Keys.blockedPackages] = value }
+        write(Keys.blockedPackages, value)
     }
 
     suspend fun setPairedTagId(value: String) {
-        context.focusDataStore.edit { it[Keys.pairedTagId] = value }
+        write(Keys.pairedTagId, value)
     }
 
     suspend fun setScheduledModeId(value: String) {
-        context.focusDataStore.edit { it[Keys.scheduledModeId] = value }
+        write(Keys.scheduledModeId, value)
     }
 
     suspend fun setFocusStartMillis(value: Long) {
-        context.focusDataStore.edit { it[Keys.focusStartMillis] = value }
+        write(Keys.focusStartMillis, value)
     }
 
     suspend fun setTotalFocusMillis(value: Long) {
-        context.focusDataStore.edit { it[Keys.totalFocusMillis] = value }
+        write(Keys.totalFocusMillis, value)
     }
 
     // Writes an absolute count, not an increment. Counting one more attempt therefore means
     // reading the current value and then calling this, as two separate operations.
     suspend fun setBlockedOpenAttempts(value: Int) {
-        context.focusDataStore.edit { it[Keys.blockedOpenAttempts] = value }
+        write(Keys.blockedOpenAttempts, value)
     }
 
     suspend fun setSabotageAttempts(value: Int) {
-        context.focusDataStore.edit { it[Keys.sabotageAttempts] = value }
+        write(Keys.sabotageAttempts, value)
     }
 
     suspend fun setStrictModeEnabled(value: Boolean) {
-        context.focusDataStore.edit { it[Keys.strictModeEnabled] = value }
+        write(Keys.strictModeEnabled, value)
     }
 
     suspend fun setSosUntilMillis(value: Long) {
-        context.focusDataStore.edit { it[Keys.sosUntilMillis] = value }
+        write(Keys.sosUntilMillis, value)
     }
 
     suspend fun setSosCooldownUntilMillis(value: Long) {
-        context.focusDataStore.edit { it[Keys.sosCooldownUntilMillis] = value }
+        write(Keys.sosCooldownUntilMillis, value)
     }
 
     suspend fun setSosWindowStartMillis(value: Long) {
-        context.focusDataStore.edit { it[Keys.sosWindowStartMillis] = value }
+        write(Keys.sosWindowStartMillis, value)
     }
 
     suspend fun setSosCount(value: Int) {
-        context.focusDataStore.edit { it[Keys.sosCount] = value }
+        write(Keys.sosCount, value)
     }
 
     // Once any value is written, even 3, the default no longer applies. Nothing in this class
     // removes a key to bring a default back.
     suspend fun setEmergencyUnbricksRemaining(value: Int) {
-        context.focusDataStore.edit { it[Keys.emergencyUnbricksRemaining] = value }
+        write(Keys.emergencyUnbricksRemaining, value)
     }
 
     suspend fun setActiveModeName(value: String) {
-        context.focusDataStore.edit { it[Keys.activeModeName] = value }
+        write(Keys.activeModeName, value)
     }
 
     suspend fun setSosCountAtSessionStart(value: Int) {
-        context.focusDataStore.edit { it[Keys.sosCountAtSessionStart] = value }
+        write(Keys.sosCountAtSessionStart, value)
     }
 
     // Stores the constant's name rather than its ordinal. Renaming a SessionTrigger constant
     // changes the string written, while reordering the constants does not.
     suspend fun setCurrentSessionTrigger(value: SessionTrigger) {
-        context.focusDataStore.edit { it[Keys.currentSessionTrigger] = value.name }
+        write(Keys.currentSessionTrigger, value.name)
     }
 }
